The auto-lock tests leave two gaps. The shake test only shows that a hard shake locks SpyActivity after a short wait. A screen that locked on any accelerometer reading once that wait has passed would pass it just as well, so nothing shows that ordinary small movement leaves an inside screen open. Screen-off locking is also only checked on the safe, even though SpyActivity is an inside screen too. Add cases that cover both: a gentle sway must not lock, and the spy screen must lock when the screen goes off. Keep every existing check as strict as it is.

Today the file has two tests. theScreenGoingOffLocksTheSafe builds SafeActivity from the intent that a real LockClock unlock produces. It pauses and resumes while the screen is still interactive and checks that nothing happens. It then reports the screen as off through the shadow PowerManager, pauses again, and expects assertBackOnTheClock to hold. aShakeLocksAnInsideScreen registers a shadow accelerometer and builds SpyActivity with the passcode extra taken from the unlock intent. It sends sixteen readings whose x value alternates between +6 and −6, which the comment calls swings of 12 m/s2. It checks that the screen is still open, sleeps 250 ms, sends one more reading with x at 6, and expects the lock.

The weakness is in what the shake test can tell apart. It pins "not yet" after sixteen large swings and "locked" after one more large reading 250 ms later. A detector that ignores magnitude and locks on the first reading after some delay satisfies both assertions. So does one whose threshold sits far below any real shake. The lines never send a small movement, so the threshold half of the feature has no test. For a phone in a pocket or a hand, the threshold is what keeps the inside screens usable.

The screen-off path has the same gap. It is exercised only on SafeActivity. assertBackOnTheClock takes a LockTimeoutActivity, and the shake test already passes it a SpyActivity. So both screens are LockTimeoutActivity subclasses and probably share the pause handling through that base class. Nothing confirms that SpyActivity still locks when its own pause arrives with the screen off. A subclass that overrides onPause without calling through would slip by.

I want two new cases. The first is aGentleSwayDoesNotLock. It runs the same sequence as the shake test, sixteen alternating readings, a 250 ms sleep and one more reading, but with x alternating between +0.5 and −0.5. That is a swing of 1 m/s2, against the 12 m/s2 of the shake. It then asserts that the screen is not finishing and that nothing was started. Using the same timing as the shake test is deliberate: the only difference between the two cases is the size of the swing, so a timer-only detector now fails one of them. The second is theScreenGoingOffLocksTheSpyScreen. It mirrors the safe test on SpyActivity: an interactive pause and resume first, which must not lock, then the screen reported off and a pause, which must lock.

Writing these as copies would repeat the sensor registration, the SpyActivity intent and the reading loop three or four times. Instead I pull the shared pieces into small static helpers next to app(), unlock() and assertBackOnTheClock, matching the style of the file:
- sensors() returns the shadow sensor manager.
- addAccelerometer registers a TYPE_ACCELEROMETER shadow sensor and returns it, keeping the comment about why registration must come before setup.
- spyScreen() returns the set-up ActivityController for SpyActivity, built from the passcode extra of a fresh unlock.
- sway sends a given number of readings whose x alternates between +x and −x, with y at 9.8 and z at 1.
- screenOff() sets the shadow PowerManager to non-interactive.

spyScreen returns the controller rather than the activity because the new screen-off case needs pause() and resume(). The shake test simply calls get() on it.

With sway, the shake test's loop becomes sway(sensors, accelerometer, 6, 16). For i = 0 that sends {6, 9.8, 1}, for i = 1 it sends {−6, 9.8, 1}, and so on up to sixteen readings, exactly as the inline loop does now. The single reading after the sleep becomes sway(sensors, accelerometer, 6, 1). With i = 0 that sends {6, 9.8, 1}, identical to the literal it replaces. The shake test therefore sends the same events in the same order and keeps all of its assertions, including assertFalse before the sleep and assertBackOnTheClock at the end. For the gentle case, sway(sensors, accelerometer, 0.5f, 16) sends {0.5, 9.8, 1}, {−0.5, 9.8, 1}, and so on, and the closing single reading is {0.5, 9.8, 1}.

In the gentle test, not finishing is only half of "did not lock". A lock that started ClockActivity without finishing would be just as wrong. So I also assert that shadowOf(screen).getNextStartedActivity() is null, which needs an import of assertNull next to the other static asserts. The sleep stays at 250 ms so that any time-based part of the detector has had its chance, as it does in the shake test.

For the spy screen-off case, I call addAccelerometer before spyScreen(). The shake test's comment says the sensor must exist when SpyActivity is set up. The activity probably registers its shake listener in setup and might not cope with a missing sensor, and I don't want the screen-off case to depend on that. The existing safe test switches to screenOff() for the PowerManager line, which keeps the two screen-off tests visibly parallel. Robolectric resets shadow state between tests, so reporting the screen off in one test does not leak into the others, and the shadow sensor lists are reset as well.

The header comment now says that assertBackOnTheClock is the check "both tests share" and describes exactly one screen-off test and one sensor test. Both statements become false, so I rewrite that part. It will describe two screen-off tests, for the safe and the spy screen, and two sensor tests, a real shake and a gentle sway that must not lock. No production code changes and no existing assertion is loosened. The only names added are test helpers and test methods in this class, so nothing elsewhere depends on them.

@@ -2,13 +2,15 @@
  * Drives inside screens after a real unlock through LockClock and checks that they hand the user
  * back to ClockActivity. unlock stores a code and enters the same code on a LockClock, so each
  * screen is started with the intent the clock itself produced. assertBackOnTheClock is the check
- * both tests share. One test reports the screen as off through the shadow PowerManager; the other
- * feeds accelerometer readings to every registered listener.
+ * every locking test shares. Two tests report the screen as off through the shadow PowerManager,
+ * for the safe and for the spy screen; the other two feed accelerometer readings to every
+ * registered listener, once as a real shake and once as a gentle sway that must not lock.
  */
 package com.renneza.timelock.pro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,37 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Reports the screen as off, so the next pause of an inside screen locks it. */
+    static void screenOff() {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    static ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        // Registering the sensor with the shadow manager means a sensor of this type exists when
+        // SpyActivity is set up.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** SpyActivity as set up after an unlock. */
+    static ActivityController<SpyActivity> spyScreen() {
+        // The SpyActivity intent reuses only the passcode extra from the clock's intent.
+        Intent inside = new Intent(app(), SpyActivity.class).putExtra("intent_cache_passcode", unlock().getStringExtra("intent_cache_passcode"));
+        return Robolectric.buildActivity(SpyActivity.class, inside).setup();
+    }
+
+    /** Sends readings whose x alternates between +x and -x, with y at 9.8 and z at 1. */
+    static void sway(ShadowSensorManager sensors, Sensor accelerometer, float x, int readings) {
+        for (int i = 0; i < readings; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 == 0 ? x : -x, 9.8f, 1}).build());
+        }
+    }
+
     @Test
     public void theScreenGoingOffLocksTheSafe() {
         ActivityController<SafeActivity> safe = Robolectric.buildActivity(SafeActivity.class, unlock()).setup();
@@ -67,33 +100,54 @@
         assertFalse(safe.get().isFinishing());
 
         // The screen is now reported as off, so the next pause locks.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         safe.pause();
         assertBackOnTheClock(safe.get());
     }
 
     @Test
+    public void theScreenGoingOffLocksTheSpyScreen() {
+        addAccelerometer(sensors());
+        ActivityController<SpyActivity> spy = spyScreen();
+        // A pause while the screen is still interactive must not lock.
+        spy.pause().resume();
+        assertFalse(spy.get().isFinishing());
+
+        // The screen is now reported as off, so the next pause locks.
+        screenOff();
+        spy.pause();
+        assertBackOnTheClock(spy.get());
+    }
+
+    @Test
     public void aShakeLocksAnInsideScreen() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        // Registering the sensor with the shadow manager means a sensor of this type exists when
-        // SpyActivity is set up.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        // The SpyActivity intent reuses only the passcode extra from the clock's intent.
-        Intent inside = new Intent(app(), SpyActivity.class).putExtra("intent_cache_passcode", unlock().getStringExtra("intent_cache_passcode"));
-        SpyActivity screen = Robolectric.buildActivity(SpyActivity.class, inside).setup().get();
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        SpyActivity screen = spyScreen().get();
 
-        // swings of 12 m/s2 each way along x
-        for (int i = 0; i < 16; i++) {
-            // Alternating x values of +6 and -6 make the 12 m/s2 swings, while y stays at 9.8 and
-            // z at 1.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 == 0 ? 6 : -6, 9.8f, 1}).build());
-        }
+        // swings of 12 m/s2 each way along x: alternating x values of +6 and -6, while y stays at
+        // 9.8 and z at 1.
+        sway(sensors, accelerometer, 6, 16);
         // The screen stays open right after the sixteen swings; one more reading, sent after 250
         // ms of real time, is expected to lock it.
         assertFalse(screen.isFinishing());
         Thread.sleep(250);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 9.8f, 1}).build());
+        sway(sensors, accelerometer, 6, 1);
         assertBackOnTheClock(screen);
     }
+
+    @Test
+    public void aGentleSwayDoesNotLock() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = addAccelerometer(sensors);
+        SpyActivity screen = spyScreen().get();
+
+        // swings of 1 m/s2 each way along x, far below the 12 m/s2 of a shake, with the same
+        // timing as the shake: sixteen readings, 250 ms of real time, then one more.
+        sway(sensors, accelerometer, 0.5f, 16);
+        Thread.sleep(250);
+        sway(sensors, accelerometer, 0.5f, 1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
